The delete, refresh and update methods on the video history entity each carry their own copy of the check for a missing DAO, including the exception text. A later change to that rule could reach one copy and miss the others. Keep the rule in a single place, with all three calls behaving exactly as they do now, including the exception type and message.

Each of the three convenience methods opens with the same three lines: compare myDao with null and, if it is null, throw a DaoException saying "Entity is detached from DAO context". Only then does it call the matching operation on myDao. The comment in delete even says that refresh and update share this guard, but what they share is a pasted copy. Nothing makes the copies agree, so a reworded message or a stricter condition in one of them would leave the entity answering differently depending on which method was called. The explanation also sits in delete alone, where someone reading refresh or update would not find it.

I want one private method, requireDao, that either returns the attached DAO or throws. Returning the DAO is better than a void check that the callers run before touching myDao themselves, because a void check can be forgotten without anything looking wrong. When the DAO arrives through the checked call, the check and the use are one expression. I considered passing the operation into a shared runner, but that is more machinery than three one-line calls deserve. The method belongs beside refresh, and the reason for preferring DaoException to a NullPointerException moves there with it.

Take a record made with new VideoHistory(), as VideoHistoryManager does, and call delete() before anything attaches it. Its myDao is null, so today the guard throws DaoException with the text above. With the shared method, requireDao() sees the same null and throws the same type with the same text before any delete is attempted. Now take a record on which VideoHistoryDao has called __setDaoSession with a live session. Today update() passes the guard and runs myDao.update(this); afterwards requireDao() returns that same myDao and update(this) runs on it with the same argument.

The public signatures do not move, so callers need no change. The one difference is that the stack trace of a detached call gains a requireDao frame above delete, refresh or update, which matters only to code that inspects the top frame, and I expect none does. Since the new method is private and adds no field, it does not alter what the entity stores. The comments about reloading unsaved setter changes and about writing the current values describe the individual operations, so they stay in refresh and update. The comment in delete about sharing the guard would be misplaced once the guard is gone from there, so it goes.

A test should pin the detached case for all three methods, checking both the DaoException type and its exact message, since that is the behaviour being gathered together. It should also attach a session and confirm that each method reaches its own DAO operation with the entity itself; with three near-identical one-liners, the likeliest slip is update calling refresh or the reverse.

@@ -188,12 +188,7 @@
      * Convenient call for {@link AbstractDao#delete(Object)}.
      */
     public void delete() {
-        // refresh and update share this guard: with no attached DAO there is no table to act on,
-        // so DaoException is thrown instead of a NullPointerException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     @Override
@@ -346,12 +341,20 @@
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      */
     public void refresh() {
+        // Reloads the fields from the row with this id, replacing changes made through the setters
+        // that were not saved.
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the attached DAO for delete, refresh and update. With no attached DAO there is no
+     * table to act on, so DaoException is thrown instead of a NullPointerException.
+     */
+    private VideoHistoryDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads the fields from the row with this id, replacing changes made through the setters
-        // that were not saved.
-        myDao.refresh(this);
+        return myDao;
     }
 
     public void setActor(String actor) {
@@ -525,10 +528,7 @@
      */
     public void update() {
         // Writes the current field values to the row whose key matches this id.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
 }
